While the online state is unknown, the root screen shows only a loading indicator. The wait has no limit, so if the state never turns true or false, the user cannot get past that indicator.

After ten seconds of waiting, please tell the user that the connection is still being checked and offer a "Continue offline" button. Pressing it should open the app just as a known offline state does, at the login screen. A real online or offline result must still win whenever it arrives, and start-ups that resolve sooner should look as they do today.

The content of the root screen branches on `isOnline`, which is a nullable Boolean. It is copied into the local `online`. If that local is non-null, a `NavHost` is composed, with `AppRoute.Schedule` as the start for true and `AppRoute.Login` as the start for false. If it is null, the only thing composed in that branch is `LoadingIndicator`. So null means "not known yet", and the only way out of the branch is for the flow behind `isOnline` to emit something else.

That is the gap. Nothing in the branch limits the wait, and nothing in it offers the user an action. The repository probably reports a value quickly in ordinary use, but this screen depends on that completely. If the value stays null, the app is unusable even though it already has a perfectly good offline entry point, namely `AppRoute.Login`.

I want the user to be able to take that offline entry point by choice. The smallest way to express it is to keep one Boolean, `continueOffline`, and use it only as a fallback for null: `isOnline ?: if (continueOffline) false else null`. The rest of the branch then needs no new case, because a chosen offline start is the same value as a reported one, and the existing `when` picks the route.

The obvious alternative is to switch to false automatically when the time runs out. I decide against it because a slow but working connection would then put the user on the login route without asking, and move them again once true arrives. A button leaves that decision with the user, and someone who prefers to wait can simply keep waiting. Another alternative is to give the collected flow a false initial value, but that would remove the loading state altogether and show the login route at every start until the state is known.

Two examples show the difference. With `isOnline` at null for a minute, the present lines give `online` the value null, and the loading indicator is still the only thing in the branch after that minute. Under the new lines the indicator is alone for the first 10,000 milliseconds, and then the text and the button appear over it. Pressing the button sets `continueOffline` to true, `online` becomes false, and the start destination is `AppRoute.Login.generate()`. With `isOnline` turning true after one second, both versions leave the loading branch at that moment and start at `AppRoute.Schedule.generate()`, because the elvis operator never consults the choice for a non-null value.

The order of precedence matters when the real state arrives after the button has been pressed. If it is false, `online` was already false and the start destination does not change. If it is true, `online` goes from false to true and the start destination becomes the schedule route. That is the same transition the present `when` makes when a reported false becomes true, so I am not introducing a new kind of jump. I only make it reachable from a choice as well.

The timer belongs in the waiting view and not in `AppView`. If `ConnectionWait` owns both the `LaunchedEffect` and the flag that reveals the offer, the effect is cancelled as soon as the state becomes known and the view leaves the composition. No stray timer can then show the offer later, and `AppView` itself only has to hold the user's decision. I use `rememberSaveable` for both flags, so a rotation neither hides an offer that is already on screen nor throws a user who continued offline back to the indicator. A rotation during the first ten seconds does restart the delay, which I accept, since it only postpones the offer.

Layout needs some care, because I have not checked how much space `LoadingIndicator` takes. If it fills its parent, anything placed under it in a `Column` would be squeezed out of view. I therefore put it in a `Box` that fills the available space, with the offer aligned to the bottom centre and composed after the indicator, so the offer is drawn on top. The indicator keeps its background modifier exactly as it is now.

The comment above `isOnline` says the indicator stays until the value turns true or false, which is no longer the full story, so it has to be corrected, along with the file header and the remark on the start destination. The two texts are written directly in the composable. If the app keeps its strings in resources, they should probably move there for translation.

A Compose test with a controlled clock should pin down that the button is absent just before ten seconds and present after them while the state is null. It should check that pressing the button leads to the login route, and that a true arriving afterwards leads to the schedule route. One more case should confirm that a state known within the first second never shows the offer. Feeding a controlled online state into `AppView` may need some test setup around `ConnectivityRepository`, which still has to be checked.

@@ -4,7 +4,8 @@
  * and analytics effects. It then provides the layout direction and the nav controller to
  * everything below. Inside a MaterialTheme picked from the theme mode, a Scaffold shows the bottom
  * bar only on routes AppRoute allows. Its content puts a connectivity banner above either a
- * loading indicator or a NavHost whose start route depends on the online state.
+ * loading indicator or a NavHost whose start route depends on the online state. If that state stays
+ * unknown for too long, the user can choose to continue offline.
  */
 @file:JvmName("AppViewKt")
 
@@ -12,13 +13,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -28,9 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -50,6 +59,10 @@
 import app.ui.components.LoadingIndicator
 import com.valrobex.android.feature_navigation.AppRoute
 import com.valrobex.android.feature_navigation.setUp
+import kotlinx.coroutines.delay
+
+/** How long the online state may stay unknown before the user is offered to continue offline. */
+private const val CONTINUE_OFFLINE_DELAY_MILLIS = 10_000L
 
 /**
  * Reading this outside AppView's provider throws instead of falling back to a default, so every
@@ -75,8 +88,12 @@
     // Held in state and provided below; nothing in this function writes it, so it stays Ltr.
     val layoutDirection = remember { mutableStateOf(LayoutDirection.Ltr) }
 
+    // Set when the user gives up waiting for the online state. Saved, so a rotation doesn't bring
+    // the loading indicator back.
+    var continueOffline by rememberSaveable { mutableStateOf(false) }
+
     // A null value means the online state isn't known yet, and the content shows a loading
-    // indicator until it turns true or false.
+    // indicator until it turns true or false, or until the user continues offline.
     val isOnline by ConnectivityRepository().isOnline()
         .collectAsState()
 
@@ -137,26 +154,59 @@
                 }
             ) { safePadding ->
                 ConnectivityStatusWrapper(modifier = Modifier.padding(safePadding)) {
-                    // Copied to a local so the null check smart-casts it for the start destination
-                    // choice.
-                    val online = isOnline
+                    // A known state always wins; the user's choice only stands in for an unknown
+                    // one. Kept in a local so the null check smart-casts it for the start
+                    // destination choice.
+                    val online = isOnline ?: if (continueOffline) false else null
 
                     if (online != null) {
                         NavHost(
                             navController = navController,
                             startDestination = when {
                                 // For example, online true starts at Schedule, and online false
-                                // starts at Login.
+                                // or continuing offline starts at Login.
                                 online -> AppRoute.Schedule.generate()
                                 else -> AppRoute.Login.generate()
                             }
                         ) { setUp(AppRoute.allRoutes) }
                     } else {
-                        // Shown until the online state is known
-                        LoadingIndicator(Modifier.background(MaterialTheme.colorScheme.background))
+                        // Shown until the online state is known or the user continues offline
+                        ConnectionWait(onContinueOffline = { continueOffline = true })
                     }
                 }
                 InAppUpdater()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the loading indicator and, once the wait has lasted CONTINUE_OFFLINE_DELAY_MILLIS, offers
+ * to continue offline. Leaving the composition cancels the timer.
+ */
+@Composable
+private fun ConnectionWait(onContinueOffline: () -> Unit) {
+    var showOffer by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(CONTINUE_OFFLINE_DELAY_MILLIS)
+        showOffer = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingIndicator(Modifier.background(MaterialTheme.colorScheme.background))
+
+        // Composed after the indicator, so it is drawn on top of it.
+        if (showOffer) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Still checking your connection")
+
+                TextButton(onClick = onContinueOffline) { Text("Continue offline") }
             }
         }
     }
